An updating item starts and stops purely through the boolean conditions it was created with. Code in the binding package that needs an item to pause for a while has no way to do that, short of disposing it or flipping a condition it may not own. Items created without conditions cannot be paused at all. We want to hold an item temporarily and let it continue later according to its current conditions. Several parties may hold the same item independently, the running state must show the pause, and releasing an item that nobody holds should fail clearly.

The running state of an updating item is a single boolean binding built in the constructor. Its function starts at true, ANDs in every condition and returns the result, and its only dependencies are those conditions. The item listens to that binding, and as the file header says, each false-to-true edge calls register and each true-to-false edge calls unregister. So the conditions passed at construction are the only thing that can start or stop a living item.

That is enough while the owner of the conditions is also the one who wants the pause. It falls short once some other code in the package wants the item quiet for a moment. Such code would have to flip a condition that belongs to somebody else, and that condition may drive other things as well. With an empty condition array there is nothing to flip: the loop body never runs, the function returns true, and the item runs from init until dispose.

Disposing and recreating is a poor substitute, because the header describes dispose as final: it unregisters, releases the binding and hands the item to the dispose handler. Whoever keeps a reference to the item or observes its running property would be left with a dead object. A pause has to leave the same item in place.

I know that DeviceUpdatingManager keeps a list of weak references to Updating, so a natural user of a pause already holds these items by their base type. EventUpdating and VariableUpdating both extend this class, call init and supply register and unregister. Putting the feature in the base class therefore covers both kinds without touching either. I keep the new methods package-private and final, like init, since the public IDFXUpdating interface is not mine to widen here.

The central decision is to make suspension an input of the existing binding rather than a separate flag consulted before register or unregister. With a flag beside the binding I would have to work out by hand, on every suspend and resume, whether the conditions currently hold and whether a registration is active, and the running property would keep claiming true for a paused item. If the binding observes the suspension as well, a pause is just one more reason for the value to be false, and the existing edge handling does the work.

I use a count and not a boolean. Two independent parties may pause the same item, and with a boolean the first one to finish would restart it under the other. With a count in m_suspensions the item is held as long as the value is above zero. The price is that calls must be balanced, so a resume with no open suspension throws an IllegalStateException instead of silently driving the count below zero, where a later suspend would bring it back to zero and fail to hold the item.

Take an item with two conditions, both true. At present the function starts at true, stays true through the loop, and the item is registered; nothing but a condition turning false or a dispose changes that. With the new lines the count is 0, so l_state starts at true and the result is the same. After suspend the count is 1, l_state starts at false, the AND stays false, and the binding goes from true to false, which means one unregister. After resume the count is 0 again, the result is true, and register is called once.

A second example shows nesting. An item without conditions is suspended twice, so the count runs 0, 1, 2 and the binding goes false on the first step only; the second step recomputes false from false and produces no edge. The first resume leaves the count at 1 and the item stays quiet. The second brings it to 0 and the item starts again. In the present code the same item yields true every time it is computed.

Conditions may change during a pause, and that needs no extra handling. If one of them turns false while the count is 1, the result was false already and remains false. When the count drops to 0 the function reads every condition afresh, so the item restarts only if they all hold at that moment. No edge is remembered and replayed, which is the behaviour I want: the current state decides, not the history.

There is a reachability trap in the binding function. The constructor deliberately wraps the listener in a WeakChangeListener so that the binding does not keep the item alive. A lambda that reads the m_suspensions field would capture the item itself, and anyone holding the running property would then hold the item strongly, defeating that comment. So I move the creation into a private static method that receives the count as a parameter. The lambda captures only the property and the condition array, and being static rules out the mistake for later changes too.

The dependency array needs a little care. The count has to be observed along with the conditions, so the method builds an array one element longer than the conditions. It must be created as an Observable array, because growing the ObservableBooleanValue array with its own runtime type would reject an integer property with an ArrayStoreException. The loop still walks the condition array only, and a null condition array is still turned into an empty one before it gets there.

Disposal needs two decisions. Suspending a disposed item throws the same message that init uses, since asking to pause something dead is a caller error. Resuming a disposed item does nothing: the party that paused it may have no idea that somebody else disposed it in the meantime, and its balancing call should not blow up. Disposing a suspended item is already sound, because the forced change starts from m_binding.get(), which is false during a pause, so there is no second unregister. I only extend the comment there to say so.

Callers who never suspend should notice nothing, since a count of 0 gives the loop the same starting value of true as before. Those who observe the running property of a suspended item will see it turn false, which is correct but worth stating, so I document it on runningProperty. The constructor comment promising that empty conditions run all the time also gains its exception, because it would otherwise be wrong.

A test can use a small subclass that counts its register and unregister calls. It should pin down one unregister and one register around a simple pause, no calls from a nested pause until the last resume, a condition turning false during a pause so that the resume does not register, and an item without conditions being held. It should also check the exception for an unmatched resume, and that disposing a suspended item adds no unregister and leaves a later resume harmless.

@@ -3,6 +3,9 @@
  * false-to-true edge calls register while each true-to-false edge calls unregister. The creator
  * must call init once after construction so that an already true binding registers. dispose forces
  * a final unregister, releases the binding and hands this item to the dispose handler.
+ * The binding also takes in the number of open suspensions: between suspend and the matching resume
+ * it is false whatever the conditions say, so a pause stops and restarts the update through the same
+ * edges as a condition does.
  */
 package de.galrivio.sopas.idefix.binding.internal;
 
@@ -12,8 +15,11 @@
 import de.galrivio.sopas.idefix.binding.api.updating.IDFXOnChangeUpdating;
 import de.galrivio.sopas.idefix.binding.api.updating.IDFXUpdating;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableBooleanValue;
 import javafx.beans.value.ObservableValue;
@@ -29,12 +35,17 @@
     private BooleanBinding m_binding;
     private WeakChangeListener<Boolean> m_weakBindingListener;
 
+    // Number of suspend calls not yet matched by a resume. A count instead of a flag, so that several
+    // parties can hold the same item without restarting it under each other.
+    private final IntegerProperty m_suspensions = new SimpleIntegerProperty(0);
+
 
     /**
      * @param disposeHandler
      *            action handler triggered on dispose
      * @param conditions
      *            dependencies for automatic start and stop of the updating - empty conditions mean it runs all the time
+     *            except while it is suspended
      */
     protected Updating(final IDFXHandler<IDFXUpdating> disposeHandler, final ObservableBooleanValue... conditions)
     {
@@ -43,21 +54,44 @@
                 : conditions;
 
         m_disposeHandler = disposeHandler;
-        m_binding = Bindings.createBooleanBinding(() -> {
-            // Starts at true so the AND of no conditions is true and the updating runs all the
-            // time; with conditions true and false the loop yields false.
-            boolean l_state = true;
-
-            for (final ObservableBooleanValue l_booleanValue : l_dependencies)
+        m_binding = createRunningBinding(m_suspensions, l_dependencies);
+        // The binding holds this item only weakly, so listening does not keep it reachable.
+        m_weakBindingListener = new WeakChangeListener<>(this);
+        m_binding.addListener(m_weakBindingListener);
+    }
+
+
+    /**
+     * Creates the binding that tells whether the updating runs. The method is static on purpose: a
+     * lambda reading the fields would capture this item, and everybody holding the running property
+     * would then keep the item reachable.
+     *
+     * @param suspensions
+     *            number of open suspensions
+     * @param conditions
+     *            conditions that must all be true
+     * @return binding that is true if no suspension is open and all conditions hold
+     */
+    private static BooleanBinding createRunningBinding(final IntegerProperty suspensions,
+                                                       final ObservableBooleanValue[] conditions)
+    {
+        // The count is observed next to the conditions, so suspend and resume cause a new evaluation.
+        final Observable[] l_observed = new Observable[conditions.length + 1];
+        l_observed[0] = suspensions;
+        System.arraycopy(conditions, 0, l_observed, 1, conditions.length);
+
+        return Bindings.createBooleanBinding(() -> {
+            // Without a suspension this starts at true, so the AND of no conditions is true and the
+            // updating runs all the time; with conditions true and false the loop yields false.
+            boolean l_state = suspensions.get() == 0;
+
+            for (final ObservableBooleanValue l_booleanValue : conditions)
             {
                 l_state &= l_booleanValue.get();
             }
 
             return l_state;
-        }, l_dependencies);
-        // The binding holds this item only weakly, so listening does not keep it reachable.
-        m_weakBindingListener = new WeakChangeListener<>(this);
-        m_binding.addListener(m_weakBindingListener);
+        }, l_observed);
     }
 
 
@@ -107,6 +141,10 @@
     }
 
 
+    /**
+     * The running state is true while all conditions hold and no suspension is open, so it turns
+     * false for a suspended item even if its conditions are still true.
+     */
     @Override
     public final ObservableBooleanValue runningProperty()
     {
@@ -132,6 +170,50 @@
     }
 
 
+    /**
+     * Holds the updating until the matching resume. A running updating is unregistered at once, for
+     * one that is not running only the later start is held back. Calls can be nested; each of them
+     * needs its own resume.
+     */
+    final void suspend()
+    {
+        if (m_binding == null)
+            throw new IllegalStateException("The updating item is already disposed.");
+
+        m_suspensions.set(m_suspensions.get() + 1);
+    }
+
+
+    /**
+     * Takes back one suspend. With the last one the conditions decide again, and they do so by their
+     * current state: changes during the suspension are not replayed.
+     */
+    final void resume()
+    {
+        // The item may have been disposed by somebody else during the suspension; the balancing call
+        // is then still legal, but there is nothing left to start.
+        if (m_binding == null)
+            return;
+
+        if (m_suspensions.get() == 0)
+            throw new IllegalStateException("The updating item is not suspended.");
+
+        m_suspensions.set(m_suspensions.get() - 1);
+    }
+
+
+    /**
+     * Tells a held updating apart from one that is stopped by its conditions, which the running state
+     * alone does not show.
+     *
+     * @return true if at least one suspend is not yet matched by a resume
+     */
+    final boolean isSuspended()
+    {
+        return m_suspensions.get() > 0;
+    }
+
+
     @Override
     public final void dispose()
     {
@@ -140,7 +222,8 @@
             return;
 
         // Removing the listener first keeps condition changes from reaching changed during
-        // teardown; the forced change then unregisters only if the updating was running.
+        // teardown; the forced change then unregisters only if the updating was running. A suspended
+        // item is not running and was unregistered before, so it is not unregistered twice.
         m_binding.removeListener(m_weakBindingListener);
 
         // finally stop the updating
